When several photos are staged at once, the only way to learn how staging went is to wait on the shared latch until every photo has finished and then inspect the uri and exception arrays. Callers that want to show progress or react to a failure as it happens have no way to hear about each photo when it completes. Staging should optionally notify a caller as each photo finishes, with its index and its uri or its failure. Callers that don't ask for this must see exactly the same behaviour as today.

Today each callback instance handles exactly one staged photo. It reads the response and, on success, writes the value of the "uri" field into the shared string array at its own index. Any exception, whether built from a request error or thrown because the JSON is missing, goes into the errors object's exceptions array at that same index. Either way the latch is counted down once. The only signal that leaves the callback is that countdown, so a coordinating thread learns nothing until the count reaches zero and it can read all the slots together.

The need comes from that design. A caller uploading, say, ten photos can't advance a progress indicator or show which photo failed until all ten requests are back. The information exists at the moment each callback runs; it just has nowhere to go except the arrays. Polling the arrays from another thread isn't a real option, because nothing makes those writes visible before the countdown.

I want an optional listener that each callback invokes once, after it has stored its result, with the index, the staged uri (or null) and the exception (or null). I'll declare it as a small nested interface on this class, so callers don't need a new file, and keep it in a new field next to the others. The existing four-argument constructor stays and delegates to a new five-argument one with a null listener, so every current construction compiles and behaves as before.

I thought about having the listener read the slots back out of the arrays itself, which the code's shape almost suggests since index, uris and errors are all there. That would push the "which one is set" logic onto every caller and tie them to the array layout. Instead I'll track the outcome in two locals, stagedUri and failure, set right beside the existing array writes, and pass those on. The stored values and the values reported are then the same objects by construction.

Ordering matters. The listener has to run before latch.countDown(). If it ran afterwards, the waiting thread could already be reading the arrays and moving on while notifications were still arriving, and a caller could see "all done" before the last progress event. Running it first means every notification has happened before the awaiting thread is released. I'll update the comment above the countdown and the class header to say this.

A listener that throws is the main edge case. The call sits outside the existing try/catch on purpose, so a listener failure is never recorded as a staging failure for that photo. But it also must not keep the latch from counting down, or the coordinating thread would hang forever. So I'll wrap the notification in try/finally, with the countdown in the finally block. The listener's exception still propagates out of onCompleted, which is more honest than swallowing it, and the count is released regardless. When no listener is given, the try/finally just counts down, exactly as now.

Another detail: the "uri" lookup uses optString, which in org.json returns an empty string rather than null for a missing key. So the null check after it is probably never taken, and a response without the field stores "" as a success. I'm not changing that here because it's a separate behaviour. The listener simply reports whatever is stored, so a caller sees "" in both places and the two views can't disagree.

For examples, take index 2. With a response whose JSON is {"uri":"stage-1"}, the current code sets uris[2] to "stage-1" and counts down, and nothing else happens. With the new lines and a listener present, uris[2] is still "stage-1", then the listener receives (2, "stage-1", null), then the latch counts down. With a response carrying a request error whose message is "Invalid image", the current code stores a FacebookGraphResponseException with that message in exceptions[2] and counts down. The new lines store the same exception, call the listener with (2, null, that same exception), and then count down. Without a listener both cases behave exactly as today.

A test should pin down a few things. The listener is called exactly once per callback, with the same uri or exception that lands in the arrays. It is called before the latch count drops, which a test can check by reading latch.getCount() inside the listener and expecting it unchanged. A listener that throws still leaves the latch decremented and leaves the errors slot untouched. The four-argument constructor produces the old behaviour with no notification.

@@ -4,6 +4,10 @@
  * in the errors object's exceptions array at that same index. Callbacks given different indexes
  * fill distinct slots of the same arrays. Each one counts down a shared latch, so a thread
  * awaiting the latch can then read the slots.
+ *
+ * An optional listener is told of each outcome, on the thread that runs the callback, before the
+ * latch is counted down, so callers can report progress as photos finish rather than only once
+ * every photo has.
  */
 package o;
 
@@ -23,12 +27,28 @@
     private int index;
     private PhotoUpload.Errors errors;
     private CountDownLatch latch;
+    private Listener listener;
+
+    /*
+     * Receives the outcome of one photo's staging. Exactly one of uri and exception is non-null.
+     * Anything the listener throws propagates out of the callback, but the latch is still counted
+     * down and the errors slot is left as staging set it.
+     */
+    public interface Listener {
+        void onPhotoStaged(int index, String uri, Exception exception);
+    }
 
     public PhotoStager(String[] uris, int index, PhotoUpload.Errors errors, CountDownLatch latch) {
+        this(uris, index, errors, latch, null);
+    }
+
+    public PhotoStager(String[] uris, int index, PhotoUpload.Errors errors, CountDownLatch latch,
+            Listener listener) {
         this.uris = uris;
         this.index = index;
         this.errors = errors;
         this.latch = latch;
+        this.listener = listener;
     }
 
     @Override
@@ -41,6 +61,9 @@
         Intrinsics.checkNotNullParameter(errorsAdapter, "");
         Intrinsics.checkNotNullParameter(latch, "");
         Intrinsics.checkNotNullParameter(response, "");
+        Listener listener = this.listener;
+        String stagedUri = null;
+        Exception failure = null;
         try {
             FacebookRequestError error = response.getError();
             // A request error becomes an exception whose message is the error text, else the
@@ -65,10 +88,19 @@
                 throw new ServiceException("Error staging photo.");
             }
             stageUris[index] = uri;
+            stagedUri = uri;
         } catch (Exception exception) {
             errorsAdapter.exceptions[index] = exception;
+            failure = exception;
         }
-        // Runs after success and failure alike, so a failed staging still releases its count.
-        latch.countDown();
+        // Runs after success and failure alike, so a failed staging still releases its count. The
+        // listener is told first, and a listener that throws still releases the count.
+        try {
+            if (listener != null) {
+                listener.onPhotoStaged(index, stagedUri, failure);
+            }
+        } finally {
+            latch.countDown();
+        }
     }
 }
